The ProtocolLib fallback and the handling of owner-set values are barely covered. With ProtocolLib loaded, nothing checks that the "not found" line stays out of the log. Without it, only the log line and Magic's default are checked. Nothing shows that the other switches are unaffected, or that a Magic roll then sends no packets and throws nothing from the event handler. Nor does any test show that values a server owner writes survive the save on enable. Please add cases so a regression in any of these paths fails the suite.

Every test starts from a server made by `fresh(plugin(), jar(...ProtocolLib.jar))`, so onEnable sets proto and Magic defaults to enabled. The first test checks that each name in EFFECTS gets a true Enabled and a positive Chance. It then restarts with `fresh(plugin())` and checks two things: the "ProtocolLib not found! Magic Creeper disabled." line appears and Magic.Enabled comes out false. That covers the defaults but leaves several observable behaviours unpinned.

The first gap is the positive run. The output `out` from the ProtocolLib run is checked only for "Could not pass event". If proto were computed wrongly but Magic's default still came out true for another reason, nothing would catch the stray warning. Adding `assertFalse(out.contains("ProtocolLib not found!"), out)` makes both sides of that branch explicit.

The second gap is the restart. The test shows that Magic flips to false, but not that Magic is the only switch that flips. A mistake such as tying several defaults to proto would pass today. After the restart I want every effect except Magic to still have a true Enabled and a positive Chance. I also want the output of `run()` kept in a local, so a failing assertion shows what the log actually said. The old form gave only a bare failure.

The same "every effect except one" loop is needed in a second place, so I write it once as a private helper next to `config()`. It takes the name to skip, reads the file once into a local YamlConfiguration, and asserts both keys for every other entry in EFFECTS. Reading once per call also avoids re-reading the file for every key. That matters little, but the existing `config()` comment already makes a point of reading from disk. The helper keeps that behaviour: it still goes through `config()`, so it sees what saveConfig wrote.

The third gap is owner-set values. The `config()` comment says the plugin saves after copyDefaults. That means values already present in config.yml should be kept as written, and only missing keys should be filled in. Every test that uses `creeperConfig` checks behaviour during explosions, never the saved file. I add a test that sets Cookie's Chance to 3 and Enabled to false, runs a bare `run()`, and reads the file back. Under correct behaviour Chance is 3 and Enabled is false. If the plugin ever overwrote with defaults, say with `options().copyDefaults` misused or a `saveDefaultConfig` after writing, Enabled would read true and the test fails. The other effects, Magic included because the jar is loaded in this test, should still be defaulted. This probably relies on `creeperConfig` writing only the keys it is given, which fits how the Cookie test toggles just two keys. The helper with "Cookie" as the skipped name checks this.

The fourth gap is the packet path without ProtocolLib. The Magic test shows that packets reach Bob when the jar is present. The risk on the other side is sharper: if the Magic creeper code touched ProtocolLib classes without checking proto, a Magic roll would probably throw from the listener and Bukkit would log "Could not pass event". The new test calls `fresh(plugin())` itself before `creeperConfig`, matching the order the existing tests use after the BeforeEach hook. It then reuses the Magic test's chances (Experience 12, Magic 26) and 4000 explosions, so the Magic roll is reached as often as in the positive test. It asserts three things: the fallback log line is present, "[to Bob] packet 24 [" never appears, and "Could not pass event" never appears. Only Chance is set there, so Enabled keeps the false default produced without proto, which is the state a real server without ProtocolLib is in.

I considered testing an owner forcing Magic.Enabled to true without ProtocolLib. The lines here do not say what the plugin should do then, so any expectation would be a guess, and I leave it out. I also thought about an "arrows enabled" counterpart to the Arrows test. That is a different purpose from the configuration and fallback paths, so it stays out too.

For an example, take the Cookie values. Today, if the plugin rewrote config.yml with defaults on enable, Cookie.Enabled would read back true and no test would read the saved file to notice. The Cookie test's second run only counts COOKIE entities, and that count would become positive, but it would be blamed on rolling rather than saving. With the new test, the same fault fails directly on `assertFalse(config().getBoolean("Creeper.Cookie.Enabled"))`. In the restart case, if Plant's default were wrongly tied to proto, it would come out false after `fresh(plugin())`. Today that passes. With the helper it fails with the message "Plant".

The header comment says only that each test starts with the ProtocolLib jar. Since two tests now deliberately restart without it, I extend that sentence so it is still accurate: tests of the fallback call fresh again with the plugin alone, which leaves proto false.

Nothing in the existing assertions is dropped or loosened. The restart check keeps the exact log text and now also reports the output on failure. The Magic-false check stays as it was. The new cases use only TestServer helpers this class already imports, in the same calling style, and no new imports are needed.

@@ -2,6 +2,7 @@
  * Integration tests that start a server with CreepersPlus, feed it scripted commands and check
  * both the saved config.yml and the console output. Before each test, fresh is called with the
  * plugin and a ProtocolLib jar, so onEnable sets proto and Magic's default comes out enabled.
+ * Tests of the fallback call fresh again with the plugin alone, which leaves proto false.
  */
 package com.github.RenlaVio;
 
@@ -45,6 +46,17 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/CreepersPlus/config.yml"));
 	}
 
+	/** Asserts the saved defaults of every effect except the one named. */
+	private static void assertOthersEnabled(String skipped) {
+		YamlConfiguration config = config();
+		for (String effect : EFFECTS) {
+			if (!effect.equals(skipped)) {
+				assertTrue(config.getBoolean("Creeper." + effect + ".Enabled"), effect);
+				assertTrue(config.getInt("Creeper." + effect + ".Chance") > 0, effect);
+			}
+		}
+	}
+
 	@Test
 	void enablingWritesEverySwitchWithANumberChanceAndExplosionsRollThem() throws Exception {
 		String out = run("join Bob", explosions("Bob", "world", 50));
@@ -56,11 +68,26 @@
 		// default Magic to proto.
 		assertTrue(config().getBoolean("Creeper.Magic.Enabled"));
 		assertFalse(out.contains("Could not pass event"), out);
+		assertFalse(out.contains("ProtocolLib not found!"), out);
 		// Restarting without the ProtocolLib jar leaves proto false, so both the log line and a
 		// false Magic default are expected.
 		fresh(plugin());
-		assertTrue(run().contains("[CreepersPlus] ProtocolLib not found! Magic Creeper disabled."));
+		String restarted = run();
+		assertTrue(restarted.contains("[CreepersPlus] ProtocolLib not found! Magic Creeper disabled."), restarted);
 		assertFalse(config().getBoolean("Creeper.Magic.Enabled"));
+		// Only Magic depends on ProtocolLib; every other switch keeps its enabled default.
+		assertOthersEnabled("Magic");
+	}
+
+	@Test
+	void valuesTheOwnerSetSurviveTheSaveOnEnable() throws Exception {
+		creeperConfig("Creeper.Cookie.Chance", 3, "Creeper.Cookie.Enabled", false);
+		run();
+		// copyDefaults fills in only the missing keys, so the owner's Cookie values stay as they
+		// were written while the untouched switches still get their defaults.
+		assertEquals(3, config().getInt("Creeper.Cookie.Chance"));
+		assertFalse(config().getBoolean("Creeper.Cookie.Enabled"));
+		assertOthersEnabled("Cookie");
 	}
 
 	@Test
@@ -92,6 +119,16 @@
 	}
 
 	@Test
+	void theMagicCreeperSendsNoPacketsAndThrowsNothingWithoutProtocolLib() throws Exception {
+		fresh(plugin());
+		creeperConfig("Creeper.Experience.Chance", 12, "Creeper.Magic.Chance", 26);
+		String out = run("join Bob", explosions("Bob", "world", 4000));
+		assertTrue(out.contains("[CreepersPlus] ProtocolLib not found! Magic Creeper disabled."), out);
+		assertFalse(out.contains("[to Bob] packet 24 ["), out);
+		assertFalse(out.contains("Could not pass event"), out);
+	}
+
+	@Test
 	void theUpdateCheckComparesTheVersionFileAndNotifiesOnJoin() throws Exception {
 		// onEnable logs this only when the version file's first line is non-empty and differs from
 		// the plugin's version.
